When "create organization" is tapped from the organization list and the user then returns, the list still shows what it showed before. A newly created organization only appears after a manual pull-to-refresh. The list should reload from the first page by itself whenever the user comes back from the create screen, so the new entry is visible at once.

The header button's click handler starts the create screen with startActivityForResult and request code 101. The activity never overrides onActivityResult, though, so nothing happens on return. The list keeps its old rows, p keeps whatever page number it had reached, and the new organization stays hidden until the user pulls down. The request code is already reserved for this round trip, so the gap is only the missing return handling.

The simplest way to reload is to call onRefresh from onActivityResult when the request code matches. onRefresh already does exactly what a pull-down does: it sets isLoad to false, resets p to 1 and calls getData. With isLoad false, the handler's reply path calls adapter.addList(resultList, false), which replaces the rows. It also recomputes whether pull-up loading stays enabled. I could write a separate reload path that sets these fields itself, but that would duplicate onRefresh and could drift from it. I also want to name the request code as a constant, so the launch and the result check cannot get out of step. The comment at the launch site needs updating to say what the code is now used for.

I considered refreshing only when resultCode is RESULT_OK. That depends on the create screen calling setResult on success, and it probably does not do that reliably today, since nothing here ever read a result. If it doesn't, a RESULT_OK check would make the feature silently do nothing. Reloading on every return from request 101 costs one extra page-one request when the user backs out without creating anything. That is cheap and does not depend on the other screen's result contract. If the create screen is later made to report success, the check can be narrowed.

Take a user who has pulled up once, so p is 2 and twenty rows are shown, and who then creates an organization and comes back. Today p stays 2, the twenty old rows remain, and the new organization is missing. With the change, p becomes 1, isLoad is false, page one is requested with perpage "10", and the adapter is replaced with those ten rows. Load-more is enabled again only if ten or more come back. If the unit now has a single organization, one row shows and load-more stays off. One edge case is a load-more still in flight when the user leaves. Its reply would then be read with isLoad false, but the page-one reply that follows replaces the rows anyway, so the end state is correct.

A test should start the activity with a unit_id, simulate a return with request code 101, and check that p is 1, isLoad is false, and a page-one request goes out. It should check this for both RESULT_OK and RESULT_CANCELED. A return with any other request code should leave p and the list untouched.

@@ -45,6 +45,11 @@
 	 */
 	private int p = 1;
 	private String perpage = "10";
+	/**
+	 * Request code for launching CreateOrgActivity; a return with this code reloads the list from
+	 * page one so a newly created organization shows up without a manual pull.
+	 */
+	private static final int REQUEST_CREATE_ORG = 101;
 	private String unit_id = "";
 	
 	@Override
@@ -93,10 +98,20 @@
 			case R.id.head_right:
 				Intent intent = new Intent(context, CreateOrgActivity.class);
 				intent.putExtra("unit_id", unit_id);
-				// Request code 101 tags this launch; the same unit_id is passed on to the create
-				// screen.
-				startActivityForResult(intent,101);
+				// REQUEST_CREATE_ORG tags this launch so onActivityResult can reload the list; the
+				// same unit_id is passed on to the create screen.
+				startActivityForResult(intent,REQUEST_CREATE_ORG);
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CREATE_ORG){
+			// The create screen may have added an organization; reload from page one whatever
+			// result it returned, since backing out only costs one extra request.
+			onRefresh();
 		}
 	}
 
